When a show's trend image cannot be loaded, the ratings screen leaves the trend area in place with its loading indicator untouched, so users wait for a picture that never comes. A failed trend should leave the screen looking as it does for a show without one.

When the trend image request fails, onError makes trendWrapper visible and does nothing else. The comment there says outright that loadingTrend keeps its visibility. That indicator is probably switched on before the request starts, so after a failure it has no reason to go away: the user sees a trend block that claims to be loading although nothing is pending.

Hiding loadingTrend alone would cure the endless wait but leave a block with no picture in it. The else branch next to the callback already shows what this screen does when there is nothing to draw: it takes trendSection out of ratings altogether. A failed image leaves the user in the same position, so I want both cases to end the same way, through one small private method called removeTrendSection. An error text with a retry would be another answer, but it needs new strings and layout for what is only a decorative picture.

The callback can arrive late, and the present onError checks trendWrapper for null for that reason. The shared method therefore has to check both ratings and trendSection before touching them. In the else branch those checks change nothing as long as the views are bound, which that branch already relies on. If the section has already gone, removing it again is harmless, because removeView ignores a view that is not a child. The content below the trend moves up when the failure arrives, which I accept as better than a permanent gap.

Take a show whose trend address fails to load. Today onError runs, trendWrapper is set to VISIBLE and loadingTrend stays as it was; afterwards trendSection is no longer a child of ratings. A show with no trend loses the section today and still does. A test should pin down that calling onError detaches trendSection from ratings, and that calling it once the view fields are null does not throw.

@@ -213,15 +213,14 @@
 
                         @Override
                         public void onError() {
-                            // On failure only the wrapper is made visible; loadingTrend keeps its
-                            // visibility.
-                            if (trendWrapper != null)
-                                trendWrapper.setVisibility(View.VISIBLE);
+                            // Without an image there is nothing to show, so the screen ends up as
+                            // it does for a show without a trend.
+                            removeTrendSection();
                         }
 
                     });
         } else {
-            ratings.removeView(trendSection);
+            removeTrendSection();
         }
         lm = new LinearLayoutManager(getContext());
         followersList.setLayoutManager(lm);
@@ -251,6 +250,15 @@
         });
     }
 
+    /**
+     * Takes the trend section, loading indicator included, out of the ratings layout. It is also
+     * called from the image callback, when the views may already be null.
+     */
+    private void removeTrendSection() {
+        if (ratings != null && trendSection != null)
+            ratings.removeView(trendSection);
+    }
+
     @Background
     void rate(RestShow show, float rating) {
         try {
